The HUD button can show a label, a tone and a blink, but it has no way to show how far along something is. The launch button, for example, only blinks while it is armed, so the player cannot tell how much of the arming window is left. Other screens have the same gap for anything that fills over time. Add an optional progress indicator to the button: a bar whose fill a screen can set, change each frame and hide again. It should follow the button's existing tone and blink look, and screen readers should announce it.

Today `extractContents` draws the button in a fixed order. It fills the panel, picking the colour by `lit`, then `hot`, then the default dark `0xB0050A08`. Then it draws the four border lines in `tone`, the two bracket corners, and the centred text. Two setters, `setStyle` and `setBlink`, change the look, and both take effect on the next frame. Neither can say anything about quantity. `blink` is a boolean, and the only time-dependent part of the drawing is `System.currentTimeMillis() / 250` flipping `lit` on and off. The launch screen calls `launchButton.setBlink(armedTicks > 0)`, so an armed launch looks the same at the first tick as at the last. That comparison throws away the number the screen already has, and the button offers nothing to pass it into.

I want a fill fraction the screen can push into the button, in the same style as the existing setters. It should be plain mutable state, read when the next frame is drawn. I'll add a `progress` float field that defaults to a negative value, meaning no bar. That way every existing button in the launcher, assembly table and codex screens looks exactly as it does now unless a caller opts in. Besides `setProgress(float)` there is a `clearProgress()` to hide the bar again, and a `hasProgress()` so a screen can check the state without tracking it separately.

I considered a `Supplier`, like the label, passed through the constructor. I decided against it because it would mean either a second constructor or a changed signature, and every current caller uses the seven-argument constructor. A setter also matches how the launch screen already drives blinking from its tick code. It can call `setProgress` next to `setBlink` with whatever fraction it computes, without the button knowing about ticks.

`setProgress` clamps its argument into 0..1 so a caller's rounding can never draw outside the button. NaN needs its own case. `Math.max(0f, NaN)` is NaN, and so is `Math.min(1f, NaN)`, so clamping alone would store NaN. Then `progress >= 0f` would be false and the bar would silently disappear. I map NaN to 0 first, so a broken computation shows an empty bar, not no bar. A negative argument clamps to 0 and keeps the bar visible. Hiding the bar is only done through `clearProgress`, which keeps the two intents apart.

For drawing, the bar goes inside the border along the bottom edge, two pixels tall, from `y2 - 3` to `y2 - 1` and from `x1 + 1` to `x2 - 1`. I draw it right after the panel fill and before the border lines and brackets. That way the bottom border stays crisp over it, and the bottom-right bracket (`x2 - 4..x2`, `y2 - 2..y2`) still sits on top where they overlap. First I draw a faint track across the whole inner width in `0x30000000 | (tone & 0x00FFFFFF)`, the same tone-tint technique the hover fill uses but lighter. Then I draw the filled part on top, `Math.round(inner * progress)` pixels wide, where `inner` is `width - 2` floored at zero. The fill is skipped when it rounds to zero so no empty rectangle is issued.

For example, with width 80 and progress 0.5, `inner` is 78 and the filled part covers 39 pixels, from `x1 + 1` to `x1 + 40`. With progress 1.0 it covers all 78, up to `x2 - 1`, meeting the right border. Before this change, both buttons would draw only the panel, border, brackets and text, with nothing at the bottom edge. A button with no progress set (`progress` at -1) skips the whole block, so its pixels are unchanged.

The filled colour follows the text rule. While `lit` is true the panel is strongly tinted with the tone at alpha `0xA0`, so a bar in the same tone would almost vanish, and I draw it black then, as the text is. Otherwise it is `tone`. Because `tone` is already forced to `0xFF5E6B64` when the button is inactive, a disabled button shows a grey bar with no extra branch. That matches the existing comment that inactive overrides every style. The hover state doesn't change the bar, only the panel and text.

Text placement needs one check. The text is drawn at `y1 + (height - 8) / 2`, so for the 14-pixel codex and assembly buttons it covers rows `y1 + 3` to `y1 + 11`, and the bar starts at `y2 - 3`, which is `y1 + 11`. Glyph descenders at the last row could touch the track in the worst case, but the 16-, 18- and 40-pixel buttons have clear space. Since only buttons that opt in draw the bar, I leave the text position alone.

Narration should carry the same information, otherwise the feature is only visual. After `defaultButtonNarrationText(output)` I add the rounded percentage as a `NarratedElementType.HINT` when progress is set, so 0.5 is read as "50%". This needs importing `NarratedElementType` from the narration package the file already uses. The default button text probably fills the title and usage slots rather than the hint, and these buttons probably carry no tooltip that would also narrate a hint, but both are worth checking in a screen reader pass. I use a literal percentage, not a translation key, because a bare number with a percent sign needs no language file entry. The header comment changes too: it names `setStyle` and `setBlink` as the next-frame setters and should now include `setProgress` and mention the bar and its narration.

A test or manual check should pin down a few things. A button with no progress set draws and narrates exactly as before. `setProgress(0.5f)` on an 80-wide button fills 39 inner pixels. Values of 1.5 and -0.2 clamp to full and empty with the bar still visible, and NaN gives an empty bar. `clearProgress()` brings back the plain look and `hasProgress()` turns false. A blinking button shows a black fill on its lit frames, and a disabled one shows grey.

@@ -2,7 +2,9 @@
  * Draws a clickable HUD button whose text is re-read from the label supplier on every frame, so it
  * can change without rebuilding the widget. The style picks one tone, grey when inactive, which
  * colours the border, the corner brackets, the fill tint and the text. Pressing runs the given
- * action, and setStyle and setBlink take effect from the next frame drawn.
+ * action, and setStyle, setBlink and setProgress take effect from the next frame drawn. A progress
+ * value, once set, also draws a fill bar along the bottom edge and is read out by narration until
+ * clearProgress hides it again.
  */
 package com.alletia.client.launcher;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.network.chat.Component;
@@ -29,6 +32,8 @@
     private final Supplier<Component> label;
     private Style style;
     private boolean blink;
+    /** Fill fraction from 0 to 1, or negative when no bar is drawn. */
+    private float progress = -1f;
     
     public HudButton (int x, int y, int width, int height, Supplier<Component> label, Style style, Runnable action) {
         // The supplier is read once here for the initial message, and again on every frame in
@@ -47,6 +52,25 @@
     /** Pulses the button. */
     public void setBlink (boolean blink) {
         this.blink = blink;
+    }
+    
+    /**
+     * Shows a fill bar along the bottom edge, from 0 (empty) to 1 (full). Values outside that range
+     * are clamped and NaN counts as 0, so the bar stays visible until {@link #clearProgress()}.
+     */
+    public void setProgress (float progress) {
+        if (Float.isNaN(progress)) progress = 0f;
+        this.progress = Math.max(0f, Math.min(1f, progress));
+    }
+    
+    /** Hides the fill bar again. */
+    public void clearProgress () {
+        this.progress = -1f;
+    }
+    
+    /** Whether a fill bar is currently shown. */
+    public boolean hasProgress () {
+        return progress >= 0f;
     }
     
     @Override
@@ -72,6 +96,15 @@
         int x1 = getX(), y1 = getY(), x2 = x1 + width, y2 = y1 + height;
         // dark panel by default; tone-tinted on hover, strongly tinted while blinking
         g.fill(x1, y1, x2, y2, lit ? (0xA0000000 | (tone & 0x00FFFFFF)) : (hot ? (0x40000000 | (tone & 0x00FFFFFF)) : 0xB0050A08));
+        if (progress >= 0f) {
+            // Progress bar inside the bottom border, under the border and brackets: with width 80
+            // and progress 0.5 the filled part spans 39 of the 78 inner pixels. Black while lit, like
+            // the text, because the blinking fill would swallow a tone-coloured bar.
+            int inner = Math.max(0, width - 2);
+            int filled = Math.round(inner * progress);
+            g.fill(x1 + 1, y2 - 3, x2 - 1, y2 - 1, 0x30000000 | (tone & 0x00FFFFFF));
+            if (filled > 0) g.fill(x1 + 1, y2 - 3, x1 + 1 + filled, y2 - 1, lit ? 0xFF000000 : tone);
+        }
         g.horizontalLine(x1, x2 - 1, y1, tone);
         g.horizontalLine(x1, x2 - 1, y2 - 1, tone);
         g.verticalLine(x1, y1, y2 - 1, tone);
@@ -90,5 +123,9 @@
     @Override
     protected void updateWidgetNarration (NarrationElementOutput output) {
         defaultButtonNarrationText(output);
+        if (progress >= 0f) {
+            // Read the bar out as a whole percentage, so 0.5 is narrated as "50%".
+            output.add(NarratedElementType.HINT, Component.literal(Math.round(progress * 100) + "%"));
+        }
     }
 }
